When a split finds no cut, the failure log does not use the train state the cut was resolved from. It looks the train up again, rebuilds the ordered chain and asks for the axle nose a second time, repeating part of the cut resolution. The log can therefore describe a different consist from the one that was judged, and the lookup sequence lives in two places. Each call should read the train's consist once, and both the cut and the failure log should use that single reading. Return values and log text must stay as they are.

`cutOf` does two jobs at once. It reads the train's state (the loco from `SableTrainRegistry.get`, the nose from `SableTrainDriver.axleNose`, the chain from `TrainConsist.orderedChain` for the loco car's sub level), and then it does the index arithmetic that places the cut. When it returns null, `split` needs some of that state for its log line. It cannot get it, because `cutOf` hands back only a `Cut` or nothing. So `split` repeats the lookups under the comment "Looked up again only to explain the failure in the log": it calls `get` again, calls `orderedChain` again for the size, and calls `axleNose` again to choose between "none" and "ok".

That repetition is the weakness. The lookup of loco, nose and chain exists in two copies. The copies can also disagree. If the registry or the consist changes between the failed resolution and the log, the log shows a chain length or nose state that the cut never saw, and the line exists precisely to explain that resolution. I also note that `loco.car().subLevelId()` is read twice inside `cutOf`, once for the chain and once for `indexOf`, and a third time in the failure path.

My plan is to separate reading from resolving. A small private record holds one reading of the consist. I call it `Consist`, with the loco car's sub level as `own`, the `nose` (which may be null), and the ordered `chain`. A private `consistOf(level, trainId)` returns null when no train is registered. Otherwise it reads the nose and the chain once. `cutOf` then takes that record instead of the train id and keeps only the pure work: the guards on the nose and on `afterCar`, the `indexOf`, `sideBehind`, and the range check. `split` builds the consist, passes it to `cutOf`, and on failure logs straight from it. `carsBeyond` builds it inline in its `cutOf` call.

One detail decides the shape. The failure log prints the chain size even when the nose is missing. It only prints "no loco" when there is no loco at all. Today `cutOf` never builds the chain when the nose is null, but the log path does. To keep the log identical, `consistOf` has to read the chain whenever a loco exists, whatever the nose. The consequence is that `carsBeyond` now calls `orderedChain` for a loco without a nose and then throws the result away. Before, it returned before reaching that call. That only costs extra work, and `orderedChain` is probably a side-effect-free read, since its result only feeds `indexOf`, `size` and `get`. The returned set is still empty in that case, so `DecoupleInstruction` sees exactly what it sees today.

I considered two alternatives and rejected both. One is to have `cutOf` return a richer result that either holds a `Cut` or explains why there is none. That mixes the success shape with a failure report that only one caller wants, and it would tempt me to change the log message into a reason string. The task rules that out, because the log text stays. The other is to cache the consist across the two calls `DecoupleInstruction` makes, first `carsBeyond` and then `split`. That changes timing: the split would act on a reading taken before `carsBeyond` ran. It also reaches beyond this class's job. Reading once per call is the honest unit.

Dropping the loco itself from the record is deliberate. After the reading, nothing needs the `SableTrain` except its car's sub level. Storing `own` means `subLevelId()` is called once per reading, and `cutOf` no longer touches the registry at all.

The guards keep their order of effect. Before, `cutOf` returned null for a missing loco, a missing nose, or `afterCar < 1`, then for `at < 0`, then for a zero step or an out-of-range `outIndex`. After, a null consist covers the missing loco. The null `nose` check and the `afterCar` check follow in the same condition, and everything after `at` is untouched. All these guards lead to the same null, so the result is the same for every input. `sideBehind` and `along` are unchanged apart from receiving the nose from the record.

Here is a concrete case. A registered train has no nose and its chain has three sub levels, with `afterCar` 2. Today `cutOf` calls `get` and `axleNose`, then returns null. `split` then calls `get` again, calls `orderedChain` (size 3), and calls `axleNose` again. It logs chain 3 and nose none. Under the new lines, `consistOf` calls `get`, `axleNose` and `orderedChain` once each, `cutOf` returns null on the null nose, and `split` logs chain 3 and nose none from the record. The same line comes from three calls instead of five.

A second case has a train with a nose, a chain of four, and `afterCar` 0. Today `cutOf` builds nothing and returns null. The log then calls `get`, `orderedChain` (size 4) and `axleNose` to print chain 4 and nose ok. Under the new lines the chain is read once in `consistOf`, `cutOf` rejects `afterCar < 1`, and the log prints chain 4 and nose ok from the same reading. When there is no train at all, both versions print "no loco" and "none". The new code gets there because `consist == null` short-circuits both conditional expressions.

The success path is the same in both versions. Take `at` 2 and `step` 1 on a chain of six with `afterCar` 3. `keptIndex` is 4 and `outIndex` is 5, so `Cut` holds `chain.get(4)` and `chain.get(5)`, and `split` calls `ConnectorDetachers.decoupleBetween` with them as before. `carsBeyond` walks from index 5 with step 1 and returns the ids registered for index 5.

Comments need care. The "Looked up again" comment in `split` becomes false, so I replace it with one saying the failure is explained from the consist already read. The Javadoc of `cutOf` says it returns null "when there is no train or nose". I keep that meaning but phrase it in terms of the consist, because `cutOf` no longer takes a train id. The new record and method get Javadoc in the file's style. That includes why the chain is read even without a nose, which is easy to "optimise" away later and would quietly change the log.

No imports change. `SableTrain`, `SableTrainRegistry`, `SableTrainDriver` and `TrainConsist` are all still used, now from `consistOf` and, for `bySubLevel`, from `carsBeyond`. The public signatures of `split` and `carsBeyond` stay the same, so both calls in `DecoupleInstruction` compile and behave as before.

A test should pin down three things. First, the failure log fields in the three failure families: no train, no nose, and a bad `afterCar` or range, matching today's "no loco"/"none", "N"/"none" and "N"/"ok". Second, a registry stub that counts calls should show that `split` with no cut calls `SableTrainRegistry.get`, `axleNose` and `orderedChain` at most once each. Third, `carsBeyond` and `split` must still agree on the cut for both chain ends and for a middle loco whose higher neighbour lies behind the nose.

@@ -34,16 +34,15 @@
      * resolved or no family split the pair.
      */
     public static boolean split(ServerLevel level, UUID trainId, int afterCar) {
-        Cut cut = cutOf(level, trainId, afterCar);
+        Consist consist = consistOf(level, trainId);
+        Cut cut = cutOf(level, consist, afterCar);
         if (cut == null) {
-            // Looked up again only to explain the failure in the log.
-            SableTrain loco = SableTrainRegistry.get(trainId);
+            // The consist already read for the cut explains the failure in the log.
             LoconauticsConstants.LOGGER.info(
                     "[maneuver] split train {} after car {} found no cut, chain {} nose {}",
                     trainId, afterCar,
-                    loco == null ? "no loco" : TrainConsist.orderedChain(
-                            level, loco.car().subLevelId()).size(),
-                    loco == null || SableTrainDriver.axleNose(loco) == null ? "none" : "ok");
+                    consist == null ? "no loco" : consist.chain().size(),
+                    consist == null || consist.nose() == null ? "none" : "ok");
             return false;
         }
         // The kept end goes as subA and the first loose car as subB.
@@ -61,7 +60,7 @@
      */
     public static Set<UUID> carsBeyond(ServerLevel level, UUID trainId, int afterCar) {
         Set<UUID> beyond = new HashSet<>();
-        Cut cut = cutOf(level, trainId, afterCar);
+        Cut cut = cutOf(level, consistOf(level, trainId), afterCar);
         if (cut == null) {
             return beyond;
         }
@@ -86,22 +85,42 @@
     }
 
     /**
-     * Resolve the cut behind the afterCar-th car from the nose, null when there is no
-     * train or nose, afterCar is below one, or the cut falls past the chain's ends.
+     * A train's consist as read once for one call: the loco car's own sub level, the
+     * loco's axle nose (null when it has none), and the ordered chain through that car.
      */
-    private static Cut cutOf(ServerLevel level, UUID trainId, int afterCar) {
+    private record Consist(UUID own, Vec3 nose, List<UUID> chain) {
+    }
+
+    /**
+     * Read the train's consist, null when no train is registered under the id. The chain
+     * is read even when the nose is missing, so a failed cut can still report its length.
+     */
+    private static Consist consistOf(ServerLevel level, UUID trainId) {
         SableTrain loco = SableTrainRegistry.get(trainId);
-        Vec3 nose = loco == null ? null : SableTrainDriver.axleNose(loco);
-        if (loco == null || nose == null || afterCar < 1) {
+        if (loco == null) {
             return null;
         }
-        List<UUID> chain = TrainConsist.orderedChain(level, loco.car().subLevelId());
+        UUID own = loco.car().subLevelId();
+        Vec3 nose = SableTrainDriver.axleNose(loco);
+        return new Consist(own, nose, TrainConsist.orderedChain(level, own));
+    }
+
+    /**
+     * Resolve the cut behind the afterCar-th car from the nose, null when there is no
+     * consist or it has no nose, afterCar is below one, or the cut falls past the chain's
+     * ends.
+     */
+    private static Cut cutOf(ServerLevel level, Consist consist, int afterCar) {
+        if (consist == null || consist.nose() == null || afterCar < 1) {
+            return null;
+        }
+        List<UUID> chain = consist.chain();
         // The loco's own sub level must appear in its chain, or there is no cut.
-        int at = chain.indexOf(loco.car().subLevelId());
+        int at = chain.indexOf(consist.own());
         if (at < 0) {
             return null;
         }
-        int step = sideBehind(level, chain, at, nose);
+        int step = sideBehind(level, chain, at, consist.nose());
         // For example, at=2 and step=1: afterCar 1 keeps the loco itself (index 2) and cuts index
         // 3. afterCar 3 keeps index 4 and cuts index 5.
         int keptIndex = at + step * (afterCar - 1);
